A book that was marked as downloaded sometimes shows no download marker in the list, and nothing explains why. When the stored flag says "true" but the directory or image-path checks fail, that mismatch should be recorded in the log so it can be diagnosed.

checkDownloadStatus builds the key from KEY plus the ISBN and reads the stored status. It asks EBookDetailActivity.dirByIsbn whether the book's directory exists. Only when the status is exactly "true" and the directory exists does it look up image paths through getEBookImgPath, using the id stored under "lastcache_loginusername". Every failing path returns false the same way. So a book whose flag says "true" but whose files are gone or unreadable looks exactly like a book that was never downloaded. That case is an inconsistent state between the stored properties and the disk, and it is the one worth seeing.

I don't want to log every row binding. getView runs on each scroll, and most books simply have no flag, so logging every false result would bury the signal. I will log only when the status is "true" and a later check disagrees. That gives two places: the else of the image-path check, and an else-if after the main condition for a missing directory. A warning fits because the stored data contradicts itself. I will use android.util.Log, which needs an import and a TAG constant next to KEY. I keep the card id out of the message and only say whether the cached login name is empty, since that is the likely cause of an empty lookup. I also tell null apart from an empty array.

Return values do not change, so the marker behaves exactly as before. checkDownloadStatus still runs only when isLogin is true, because of the short-circuit in getView, so logged-out lists log nothing. The warnings repeat each time a row is bound, which is acceptable for an already broken state. The existing comment about a null or empty array leaving the result false stays true.

Take ISBN "123" with SHR123 set to "true" and dirByIsbn returning false. Today the marker is hidden silently. With the change, the same false comes back and the log shows "ISBN 123 flagged as downloaded but no book directory was found". If the directory exists but getEBookImgPath returns an empty array and the cached login name is empty, the log shows "ISBN 123 flagged as downloaded but image path lookup returned an empty array (no cached login name)".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	 * This is the prefix for property keys, and a book's key is this prefix followed by its ISBN.
 	 */
 	private static final String KEY = "SHR";
+
+	private static final String TAG = "EBookInfoAdapter";
 
 	private List<EBookInfo> eBookInfos;
 	private Context context;
@@ -119,7 +122,16 @@
 			String[] result = appContext.getEBookImgPath(eBookInfo.getIsbn(), cardId);
 			if (result != null && result.length > 0) {
 				cacheValid = true;
+			} else {
+				// The flag and directory say downloaded but the image lookup disagrees, so the
+				// marker stays hidden; record how the lookup came back empty.
+				Log.w(TAG, "ISBN " + eBookInfo.getIsbn() + " flagged as downloaded but image path lookup returned "
+						+ (result == null ? "null" : "an empty array")
+						+ (StringUtils.isEmpty(cardId) ? " (no cached login name)" : ""));
 			}
+		} else if ("true".equals(cachedStatus)) {
+			// The stored flag says downloaded, but the book's directory is missing.
+			Log.w(TAG, "ISBN " + eBookInfo.getIsbn() + " flagged as downloaded but no book directory was found");
 		}
 		return cacheValid;
 	}
